When an order that already has a saved download model is parsed again, every key the reply leaves out wipes what was saved. The download URL, checksum and similar text go blank, the Wi-Fi-only rule drops to false, and saved extra entries disappear. A short reply should update a saved order, not damage it. Omitted keys should keep their saved values, including in the start toast, the enable flag, and the event tag and refer. Extra should combine key by key with the reply winning, and the open and web links should count as one value. Keys that are sent, even empty, still overwrite. Orders without a saved model must parse as today.

The parser already intends to continue from a saved order: it loads the record, reuses its model object and works on that. The trouble is what follows. Almost every field is then assigned straight from the payload with optString, optInt or the long helper, whether or not the payload has that key. For a missing key optString returns an empty string, so reusing the model gains very little, because its useful contents are blanked a few lines later.

The backup URL list is the exception. It is written only when the payload brings a non-empty array, and the comment there says that otherwise any saved list stays. So the file already holds the view that silence in the reply means no change. The scalar fields just do not follow it, and I want the same reading for all of them.

Extra is the clearest sign of the intent being lost. In the saved branch the payload's extra is combined with the saved one through copyInto and stored back on the model. Further down, the same payload text is parsed again into a new object, which replaces the model's extra entirely. Whatever the first step achieved is gone whenever the payload has a non-empty extra. When it has none, the saved extra survives, but its tag and refer are never read, so the event config falls back to order_download.

This matters to the consumer of the item. OrderSubmitTask passes the model's downloadUrl and modelId, together with the item's event config, to scheduleTask. A saved order refreshed by a reply without download_url therefore arrives there with an empty URL, although a usable one was in hand moments earlier. The Wi-Fi rule is just as awkward: a missing need_wifi turns a saved true into false, which probably lets a large file start on a metered network.

Take a saved model with modelId 7001, a downloadUrl of "a.apk", needWifi true and an extra of {"tag":"game_page","refer":"card"}. The payload has order_status 1, an app_name and an extra of {"refer":"banner"}, and nothing else of note. Today the URL becomes an empty string, needWifi and enableDownload are false, extra is only {"refer":"banner"}, and the click tag is order_download. With the new lines the URL stays "a.apk", the ID stays 7001, both flags are true, extra holds game_page and banner, and the event config carries that tag with refer banner.

The deciding fact is whether a saved model was found, so I compute it once as a boolean and let every assignment consult it. The alternative of testing each field for null or zero is weaker: a fresh DownloadModel may have defaults of its own, and mistaking those for saved values would change how a first order parses. With the boolean false, each field takes exactly the expression it takes today.

For presence I use has rather than checking for an empty value. The server can then still clear a field by sending an empty string, and need_wifi set to 0 still switches the rule off. A key holding an explicit JSON null also counts as present, so it gets the same treatment as now. I would rather not give null a new meaning as a side effect.

The text fields share one small helper that returns the saved string when the order is resumed, the key is absent and the saved string is not null. That last condition keeps today's promise that these fields end up non-null after parsing: if the saved value is null, the result is the empty string as before. The two long fields need only a condition in front of their existing assignment, since a second helper would say no more than the condition does.

The toast forces some reordering. It is built from the app name before the record is loaded, so it cannot use a saved name. I move the record lookup and the choice of model ahead of it, and the name is then resolved once for both the toast and the model. The enable flag has to move with them and stay in front of the lookup, because if loading throws, the outer catch returns the item with whatever was set earlier, and that flag is part of it today.

need_wifi feeds two places, the item's enableDownload and the model's needWifi, and they must not drift apart. When the payload has the key, or no saved model exists, the model takes the value read from the payload. Otherwise the item takes the model's saved value. In both cases the two agree once that point is passed.

The deep link object is built from open_url and web_url together. Keeping one half while replacing the other would require reading the saved half back out of DeepLinkInfo, and how it exposes those still has to be checked. Mixing an old web address with a new open address is also doubtful in itself. I treat them as one value: if either key is present, the object is rebuilt as now, with an empty string for a missing partner; if both are absent, a saved object stays.

For extra I replace the two competing steps with one merge that runs where the second one runs now. It lays the payload's top-level keys over the saved object and returns it. Reusing copyInto is tempting, but the result depends on the payload winning on a shared key and on null inputs being safe, and I would have to confirm both in that helper. A short loop in this file makes the rule plain. Nested objects are replaced whole, which is the least surprising reading of key by key.

Malformed extra text keeps its present outcome. The merge parses the text before it touches the saved object, so the exception reaches the outer catch with the saved extra intact, and the tag falls back to order_download. It stays the last thing parsed, so every other field is already filled. An empty or absent extra returns the saved object, whose tag and refer now reach the event config; for a fresh order the merge returns null and the model's extra is left untouched, as happens today.

Tests should pin the example above, then the same saved order with md5 sent as an empty string, which must clear it, and with need_wifi sent as 0, which must turn both flags off. One case should send only web_url and expect a rebuilt link object, and another should omit app_name and expect the saved name inside the title marks of the toast. A payload parsed with no saved record should give the same fields as before, including the generic toast when the name is missing. Malformed extra on a saved order should leave its saved extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one order entry from a server JSON payload into an OrderDownloadItem that carries a
  * DownloadModel and a DownloadEventConfig. parse reuses the DownloadModel saved for the same order
- * through OrderDownloader.loadSavedOrder when one exists, then overwrites most of its fields from
- * the payload. The download fields are filled only when order_status is 1. The event config is
+ * through OrderDownloader.loadSavedOrder when one exists, then overwrites its fields from the
+ * payload; a field whose key the payload leaves out keeps its saved value. The download fields
+ * are filled only when order_status is 1. The event config is
  * built after parsing in every case, so it exists even for offline orders or when parsing throws.
  */
 package app.order.download;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.download.config.DownloadEventConfig;
 import ad.download.config.DownloadModel;
@@ -20,6 +22,7 @@
 import app.json.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderDownloadItem {
@@ -50,37 +53,31 @@
             if (item.orderStatus != 1) {
                 break parsing;
             } // 在线
-            String appName = json.optString("app_name");
+            // need_wifi = 1 sets this flag; the model's needWifi is brought in line further down.
+            item.enableDownload = (json.optInt("need_wifi", 0) == 1);
+            // 恢复持久化 extra 和 event_v3 配置
+            OrderRecord record = OrderDownloader.loadSavedOrder("ad", item.orderId);
+            // With a saved model, that same object is reused, and keys missing from the payload
+            // leave its saved values alone.
+            boolean resumed = record != null && record.downloadModel != null;
+            DownloadModel dm = resumed ? record.downloadModel : new DownloadModel();
+            item.downloadModel = dm;
+            String appName = pickString(json, "app_name", resumed, dm.appName);
             // The start toast names the app in title marks only when app_name is non-empty.
             StringBuilder toastBuilder = new StringBuilder().append("您预约的游戏");
             if (!TextUtils.isEmpty(appName)) {
                 toastBuilder.append("《").append(appName).append("》");
             }
             toastBuilder.append("已上线，Wi-Fi下自动下载");
-            // need_wifi = 1 sets both this flag and the model's needWifi.
-            item.enableDownload = (json.optInt("need_wifi", 0) == 1);
-            // 恢复持久化 extra 和 event_v3 配置
-            OrderRecord record = OrderDownloader.loadSavedOrder("ad", item.orderId);
-            // With a saved model, that same object is reused and its saved extra is combined with
-            // the payload's extra via JsonUtils.copyInto; fields not assigned below keep their
-            // saved values.
-            if (record != null && record.downloadModel != null) {
-                item.downloadModel = record.downloadModel;
-                JSONObject savedExtra = record.downloadModel.extra;
-                JSONObject newExtra = json.optJSONObject("extra");
-                JsonUtils.copyInto(newExtra, savedExtra);
-                record.downloadModel.extra = savedExtra;
-            } else {
-                item.downloadModel = new DownloadModel();
-            }
             // V3 events default to on when no saved order exists.
             enableV3Event = record != null ? record.eventV3 : true;
-            DownloadModel dm = item.downloadModel;
-            // The model ID comes from the payload's cid.
-            dm.modelId = JsonUtils.getLong("cid", json);
+            // The model ID comes from the payload's cid, or stays as saved without one.
+            if (!resumed || json.has("cid")) {
+                dm.modelId = JsonUtils.getLong("cid", json);
+            }
             dm.isAd = true;
-            dm.logExtra = json.optString("log_extra");
-            dm.downloadUrl = json.optString("download_url");
+            dm.logExtra = pickString(json, "log_extra", resumed, dm.logExtra);
+            dm.downloadUrl = pickString(json, "download_url", resumed, dm.downloadUrl);
             JSONArray urlsJson = json.optJSONArray("backup_urls");
             // backup_urls is applied only when non-empty; otherwise any saved list stays.
             if (urlsJson != null && urlsJson.length() > 0) {
@@ -89,16 +86,26 @@
                     urls.add(urlsJson.optString(i));
                 dm.backupUrls = urls;
             }
-            dm.packageName = json.optString("package_name");
+            dm.packageName = pickString(json, "package_name", resumed, dm.packageName);
             dm.appName = appName;
-            dm.appIcon = json.optString("app_icon");
-            dm.expectFileLength = JsonUtils.getLong("file_length", json);
-            dm.md5 = json.optString("md5");
-            dm.needWifi = (json.optInt("need_wifi", 0) == 1);
-            dm.eventConfig = new DeepLinkInfo(json.optString("open_url"), json.optString("web_url"));
+            dm.appIcon = pickString(json, "app_icon", resumed, dm.appIcon);
+            if (!resumed || json.has("file_length")) {
+                dm.expectFileLength = JsonUtils.getLong("file_length", json);
+            }
+            dm.md5 = pickString(json, "md5", resumed, dm.md5);
+            // The model and the item always agree on the Wi-Fi rule, whichever side supplies it.
+            if (!resumed || json.has("need_wifi")) {
+                dm.needWifi = item.enableDownload;
+            } else {
+                item.enableDownload = dm.needWifi;
+            }
+            // The two links form one value: either key rebuilds the pair.
+            if (!resumed || dm.eventConfig == null || json.has("open_url") || json.has("web_url")) {
+                dm.eventConfig = new DeepLinkInfo(json.optString("open_url"), json.optString("web_url"));
+            }
             dm.startToast = toastBuilder.toString();
-            dm.sdkMonitorScene = json.optString("sdk_monitor_scene");
-            dm.complianceData = json.optString("compliance_data");
+            dm.sdkMonitorScene = pickString(json, "sdk_monitor_scene", resumed, dm.sdkMonitorScene);
+            dm.complianceData = pickString(json, "compliance_data", resumed, dm.complianceData);
             dm.complianceParsed = false;
             dm.callScene = 1000;
             try {
@@ -108,11 +115,10 @@
             } catch (Exception e) {
                 AppContext.getMonitor().reportException(e, "notificatonSetting set error");
             }
-            String extraJson = json.optString("extra");
-            // A non-empty extra string is parsed afresh, replaces the model's extra and supplies
+            // The payload's extra is laid over any saved one, and the result supplies
             // the click tag and refer; malformed text throws into the outer catch.
-            if (!TextUtils.isEmpty(extraJson)) {
-                JSONObject extra = new JSONObject(extraJson);
+            JSONObject extra = mergeExtra(resumed ? dm.extra : null, json.optString("extra"));
+            if (extra != null) {
                 dm.extra = extra;
                 tag = extra.optString("tag");
                 refer = extra.optString("refer");
@@ -135,6 +141,25 @@
         return item;
     }
 
+    // Returns the saved text only for a resumed order whose payload lacks the key.
+    private static String pickString(JSONObject json, String key, boolean resumed, String saved) {
+        if (resumed && saved != null && !json.has(key)) return saved;
+        return json.optString(key);
+    }
+
+    // Copies the payload's top-level keys over savedExtra; returns null when neither side has one.
+    private static JSONObject mergeExtra(JSONObject savedExtra, String extraJson) throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) return savedExtra;
+        JSONObject payloadExtra = new JSONObject(extraJson);
+        if (savedExtra == null) return payloadExtra;
+        Iterator<String> keys = payloadExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            savedExtra.put(key, payloadExtra.get(key));
+        }
+        return savedExtra;
+    }
+
     @Override
     public String toString() {
         return "OrderDownloadItem{" + "bizType='" + bizType + '\'' + ", orderId='" + orderId + '\'' + ", orderStatus=" + orderStatus + ", nextRequestInterval=" + nextRequestInterval + ", downloadModel=" + downloadModel + ", eventConfig=" + eventConfig + ", enableDownload=" + enableDownload + '}';
